The colour-number bean keeps every ID and quantity as text, so each screen that uses it has to parse the values itself. That matters when copying into the cart model, which holds the grade, warehouse and inventory IDs as ints, and when comparing stock. The bean should offer those IDs as whole numbers and the inventory and balance quantities as exact decimals. Missing, blank or malformed values should behave predictably rather than throw. Callers should also be able to ask whether any balance remains and whether the balance stays within the inventory. The existing text getters and setters must keep working as they do today.

Right now the bean is a plain holder of thirteen String fields, each with a getter and a setter. The header comment says outright that numeric comparison or arithmetic needs parsing by the caller. The field comments on GradeId, WarehouseId and InventoryId point out that the cart model stores the same values as ints. The comment on the two quantities admits that nothing checks whether the balance exceeds the inventory. So the class documents its own gap three times and leaves every consumer to close it.

I know how the bean is filled and read elsewhere in the program. The colour-number screen fills it from JSON with optString for every key it sets. The order-goods fragment copies InventoryId, WarehouseId, GradeId and the descriptive fields onto another object. optString returns an empty string for a missing key and, on Android, the text "null" for a JSON null. The screen also never calls setWarehouseId or setWarehouseName, so those two fields are probably null on beans built there. A caller that does Integer.parseInt on these values gets a NumberFormatException for "", for "null" and for a null reference, and each caller has to remember that separately.

What I want is typed read access on the bean itself, next to the raw values. The int-valued accessors for the three IDs sit together after the ID setters. The decimal-valued accessors for the two quantities, plus two small questions about stock, go after the balance setter. Two private static helpers at the end do the actual parsing so the rules live in exactly one place.

I considered changing the field types to int and BigDecimal. The comments themselves half suggest it, since they contrast the bean with the cart model. But the setters take Strings and the colour-number screen passes optString results straight in. The fragment also reads the String getters and hands them on. Changing those signatures would break both, and the task is to keep today's callers compiling and receiving the same text. So the String fields, getters and setters stay exactly as they are, and the typed values are derived on each call from the stored text. There is no second copy that could drift out of sync when a setter runs.

For the IDs I return a plain int, because that is what the cart model holds and what a caller needs to copy across. Unset, blank or non-integer text gives 0. I pick 0 rather than -1 or an exception because it matches what an unset int field in the cart model already means, and because the main callers build these beans from server data where a missing key is routine rather than exceptional. The helper trims before parsing, so " 17 " gives 17. Anything Integer.parseInt rejects, such as "abc", "12.5" or "null", falls back to 0. The Javadoc on each accessor says so, and a caller that must tell 0 from "missing" can still look at the String getter.

For the quantities I use java.math.BigDecimal rather than double. Quantities in this domain may well carry decimals. The server probably sends them as formatted text like "120.50", and a double would make comparing or subtracting such values inexact. That needs a new import of java.math.BigDecimal under the existing Serializable import. Blank, null or unparseable text gives BigDecimal.ZERO. new BigDecimal(String) throws NumberFormatException for bad input, so the helper catches exactly that. Trimming happens first here as well.

On top of the two quantity values I add hasBalance, true when the balance is strictly greater than zero, and isBalanceWithinInventory, true when the balance compares less than or equal to the inventory. Both use signum and compareTo rather than equals. BigDecimal.equals treats "30" and "30.00" as different because of scale, which would be a trap in exactly the comparison the comment complains about. I deliberately do not subtract balance from inventory to produce some "available" figure. Nothing in this class says what the balance means relative to the inventory beyond the expectation that it should not exceed it, and inventing that arithmetic would be guessing.

Take a bean filled with InventoryQuantity "120.50", BalanceQuantity "30", InventoryId "1024", GradeId "3" and no warehouse ID set. Today a caller has only the four strings and a null, and parsing the warehouse ID would throw. With the new accessors, getInventoryIdValue gives 1024, getGradeIdValue gives 3 and getWarehouseIdValue gives 0. The inventory value is 120.50 and the balance is 30, hasBalance is true, and isBalanceWithinInventory is true because 30 is not greater than 120.50.

Now take BalanceQuantity "" and InventoryQuantity "null", which is what optString can produce. Today any parse would throw. Afterwards both quantities come back as zero, hasBalance is false, and isBalanceWithinInventory is true because zero does not exceed zero. That last result is worth a test of its own. It shows that missing data reads as "no stock, nothing inconsistent", which is the quiet behaviour I want, not an error state. A balance of "150" against an inventory of "120.50" gives isBalanceWithinInventory false, which is the case the old comment said went unchecked.

The comments need to follow. The header must stop saying that arithmetic needs parsing by the caller and instead say that the values are stored as received and parsed by the numeric accessors. The sentence about serialVersionUID stays, because it is still true. The GradeId, WarehouseId and InventoryId comments keep noting the int type in the cart model and now name the accessor that converts. The quantities comment says the values are parsed by the accessors and that the balance-versus-inventory check exists, while the setters still accept any text. None of the new checks is enforced at set time.

The serialization note in the header deserves a thought. Because no serialVersionUID is declared, adding public methods changes the computed one. An instance serialized by an older build would then no longer deserialize. The bean is most likely only passed between screens of the same running build through intent extras, so that should not bite in practice. I do not add a serialVersionUID now. Any value I chose that did not match the currently computed one would itself break the very compatibility the comment warns about, and the comment already tells readers to expect this.

Tests should pin down the fallback rules precisely. Null, "", "   ", "null", "abc" and "12.5" all give 0 for an ID, and " 42 " gives 42. For quantities, null, "" and "x" give zero, and "120.50" gives a BigDecimal comparing equal to 120.5. hasBalance must be false for "0" and "0.00" and true for "0.01". isBalanceWithinInventory must be true for equal values at different scales, such as "30" against "30.00", and false for "30.01" against "30". Finally, the String getters must still return exactly what was set, including null, so the order-goods fragment keeps copying the same text it copies today.

Nothing outside this class has to change. Screens that already parse these strings themselves keep working, and they can move to the typed accessors whenever someone touches them. The cart-model copy path is the obvious first candidate.

@@ -1,13 +1,15 @@
 /*
  * Groups a product's code and only code, brand, grade, color number, specification, warehouse,
  * position, inventory and balance quantities and inventory ID. Every field, IDs and quantities
- * included, is a String, so numeric comparison or arithmetic needs parsing by the caller. The
+ * included, is stored as a String exactly as received; the numeric accessors parse the IDs to int
+ * and the quantities to BigDecimal, falling back to zero for unset, blank or malformed text. The
  * class is Serializable but declares no serialVersionUID, so the runtime computes one from the
  * class structure and changing the class can stop older serialized instances from being read.
  */
 package com.tortenia.ibosshj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ColorNumberBean implements Serializable{
 	private String  Code;
@@ -15,26 +17,27 @@
 	private String  BrandName ;
 	private String  GradeName ;
 	/**
-	 * Grade ID is a String here, while CartInfoModel holds GradeID as an int, so copying between
-	 * them needs conversion.
+	 * Grade ID is a String here, while CartInfoModel holds GradeID as an int; getGradeIdValue()
+	 * gives the int form for copying between them.
 	 */
 	private String  GradeId ;
 	private String  ColorNumber ;
 	private String  Specification ;
 	private String  WarehouseName ;
 	/**
-	 * Same as the grade ID: text here, int in CartInfoModel.
+	 * Same as the grade ID: text here, int in CartInfoModel; getWarehouseIdValue() converts it.
 	 */
 	private String  WarehouseId ;
 	private String  PositionNumber ;
 	/**
-	 * Inventory and balance quantities are both text; nothing here checks that balance does not
-	 * exceed inventory.
+	 * Inventory and balance quantities are both text as received; the numeric accessors parse
+	 * them and isBalanceWithinInventory() reports whether balance exceeds inventory, but the
+	 * setters still accept any text.
 	 */
 	private String  InventoryQuantity;
 	private String  BalanceQuantity ;
 	/**
-	 * Also text, unlike the int InventoryID in CartInfoModel.
+	 * Also text, unlike the int InventoryID in CartInfoModel; getInventoryIdValue() converts it.
 	 */
 	private String InventoryId;
 	
@@ -56,6 +59,24 @@
 	}
 	public void setInventoryId(String inventoryId) {
 		InventoryId = inventoryId;
+	}
+	/**
+	 * Warehouse ID as an int, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getWarehouseIdValue() {
+		return parseId(WarehouseId);
+	}
+	/**
+	 * Grade ID as an int, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getGradeIdValue() {
+		return parseId(GradeId);
+	}
+	/**
+	 * Inventory ID as an int, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getInventoryIdValue() {
+		return parseId(InventoryId);
 	}
 	public String getCode() {
 		return Code;
@@ -117,6 +138,58 @@
 	public void setBalanceQuantity(String balanceQuantity) {
 		BalanceQuantity = balanceQuantity;
 	}
+	/**
+	 * Inventory quantity as a number, or zero when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getInventoryQuantityValue() {
+		return parseQuantity(InventoryQuantity);
+	}
+	/**
+	 * Balance quantity as a number, or zero when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getBalanceQuantityValue() {
+		return parseQuantity(BalanceQuantity);
+	}
+	/**
+	 * True when the balance quantity is greater than zero.
+	 */
+	public boolean hasBalance() {
+		return getBalanceQuantityValue().signum() > 0;
+	}
+	/**
+	 * True when the balance quantity does not exceed the inventory quantity.
+	 */
+	public boolean isBalanceWithinInventory() {
+		return getBalanceQuantityValue().compareTo(getInventoryQuantityValue()) <= 0;
+	}
+	private static int parseId(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static BigDecimal parseQuantity(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 
 
 
